The share picker always opens on the groups tab, whatever is being shared and however it was used before. Anyone who mostly shares with friends has to switch tabs every single time, and a screen that already knows the share is meant for a friend cannot say so. Let the picker reopen on the tab last switched to for the same share type, also after an app restart. A launching screen should be able to override this with an optional int extra "openTab", 0 for groups and 1 for friends. First use still opens on groups.

The picker puts two fragments into a ViewPager, groups first and friends second, then hands the pager to the SlidingTabLayout. After cntTl.setViewPager(cntVp) nothing picks a page, and a pager with a freshly set adapter starts at position 0. So every new launch lands on groups, and neither the intent nor earlier use of the screen has any say in it.

That is a small cost paid on each share. For someone who sends to friends, the first gesture is always the same tab switch, and the screen forgets it as soon as it closes. There are two sources that could know better: the caller, which may know who the share is for, and the user's own last switch. I want both, with the caller first, because an explicit request for this launch is more specific than a habit.

I remember the tab per share type rather than once for the screen. The type is already read from the intent into mType, with 1001 as the fallback, and different kinds of share may well go to different audiences. One shared value would let a switch made during one kind of share move the opening tab of another. Appending mType to the preference key keeps them apart at almost no cost, and a launch without a type simply shares the 1001 entry.

For storage, the obvious candidate is the tipSharePreference field that initView fills from SPManager. I leave it alone: I would have to assume what TipSharePreference offers, and a picker's tab position is not really a tip. The activity's own getPreferences(MODE_PRIVATE) is platform API, private to this screen, and survives an app restart, which a static field would not. Nothing that is already saved gets a new meaning, since the keys begin with last_tab_ in a file belonging to this activity.

The next question is when to write. Saving the current page when the screen goes away would work, but it would also record the tab a caller asked for, even if the user never touched the tabs. One launch with openTab set would then quietly change where ordinary launches open. Recording in onPageSelected, with the listener added after the opening page has been set, stores only the switches that follow. SimpleOnPageChangeListener keeps that to a single method, and addOnPageChangeListener sits beside whatever the tab layout registers for itself.

Order matters on the other side too. I set the page after cntTl.setViewPager(cntVp), not before, so that the tab layout is already attached when the pager moves and can follow it to the right title. Setting it earlier risks the friends page showing under a highlighted groups title. I pass false for smooth scrolling, because the picker should appear on the tab, not slide to it. When the opening tab is groups, the pager is already at position 0 and the call has nothing to move.

Take an intent with type 1003 and no openTab, where the user switched to friends during the last share of that type. Today the picker comes up at position 0, groups. With the change, getOpeningTab finds no valid request, reads last_tab_1003, gets 1 and opens on friends. A launch of type 1001 on the same device, with no switch recorded for it, reads last_tab_1001, falls back to 0 and opens on groups as before.

Now take openTab set to 5 with nothing remembered. The present code ignores such an extra and shows groups. The new code rejects 5 in isTab, treats it like a missing extra, finds no stored value and also returns groups. I prefer that to passing the number on and leaning on the pager to clamp it, since clamping would turn a meaningless value into the friends tab. The remembered value gets the same check, so a stored position that no longer matches a tab leads back to groups as well.

Recreation, for instance on rotation, is worth thinking through, because initView presumably runs again and the pager restores its own saved position afterwards. If that position differs from the opening tab, the listener fires and stores it, but it can only differ because the user switched there, and that switch was already stored. If it matches, nothing is dispatched. Neither case records a tab that the user did not choose.

The positions 0 and 1 now mean something outside this screen, so they need names. TAB_GROUPS and TAB_FRIENDS are public, together with EXTRA_OPEN_TAB, so that a launching screen need not repeat literals. They are only right while the fragments are added in that order, so I put a short comment at the point where they are added. The description at the top of the file also gains a sentence on the opening tab, as it is the natural place to look for it.

Existing callers need no change. NavigationManager builds the intent for this activity, and as long as it sets no openTab it gets the remembered tab, or groups when there is none. That difference is the one being asked for. ShareWangFriendsFragment calls setSureText on the activity, which does not depend on the visible page. What I would still check by hand is that both fragments load properly when friends is the first page shown, since until now groups has probably always come first.

A test should pin down the precedence: a valid openTab wins over a remembered tab, a missing or out-of-range one falls back to it, and with nothing remembered the answer is TAB_GROUPS. It should also show that switching to friends under type 1003 leaves type 1001 opening on groups, and that a launch with openTab set to 1 and no switch afterwards stores nothing. The last case is the one most easily broken later, because it rests only on the listener being added after the opening page is set.

@@ -3,9 +3,12 @@
  * SlidingTabLayout. initView reads the share details from the launching intent and builds the
  * tabs. getSelectNum exposes a selection limit, setSureText relabels the confirm button and
  * clearOtherChose resets one tab's selection. onDestroy disposes the presenter's disposables.
+ * The picker opens on the tab given by the openTab extra, or else on the tab last switched to for
+ * the same share type, which is kept in the activity's own preferences.
  */
 package com.obderix.wangwangsocial.ui.conversation;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,18 @@
 
 public class ShareToWangFriendActivity extends MvpActivity<ShareToWangPresenter> implements IShareToWangView {
 
+    /**
+     * Optional int extra giving the tab to open on, TAB_GROUPS or TAB_FRIENDS. When it is missing or
+     * holds any other value, the picker opens on the tab last switched to for the same share type.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final int TAB_GROUPS = 0;
+    public static final int TAB_FRIENDS = 1;
+
+    private static final int TAB_NONE = -1;
+    // Followed by the share type, so that each type remembers its own tab.
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     @BindView(R.id.cnt_tl)
     SlidingTabLayout cntTl;
     @BindView(R.id.cnt_vp)
@@ -43,6 +58,7 @@
     private String shareUrl;
     private int shareId;
     private String shareTitle;
+    private SharedPreferences tabPreferences;
 
     @Override
     protected int appointLayoutId() {
@@ -64,6 +80,7 @@
         shareId = getIntent().getIntExtra("shareId",-1);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        // The order has to match TAB_GROUPS and TAB_FRIENDS.
         fragments.add(ShareWangGroupsFragment.newInstance());
         fragments.add(ShareWangFriendsFragment.newInstance());
 
@@ -74,7 +91,47 @@
         cntVp.setAdapter(fragmentAdapter);
         cntTl.setViewPager(cntVp);
 
+        // The opening page is set once the tab layout is attached, so that the highlighted title
+        // follows it.
+        tabPreferences = getPreferences(MODE_PRIVATE);
+        cntVp.setCurrentItem(getOpeningTab(), false);
+        // Added after the opening page is set, so that only later switches are remembered.
+        cntVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
         tipSharePreference = SPManager.newInstance().getTipSp();
+    }
+
+    /**
+     * The tab asked for by the launching intent if it is a valid one, otherwise the tab remembered
+     * for this share type, otherwise the group tab.
+     */
+    private int getOpeningTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_NONE);
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = tabPreferences.getInt(getLastTabKey(), TAB_GROUPS);
+        return isTab(lastTab) ? lastTab : TAB_GROUPS;
+    }
+
+    /**
+     * Stores the tab as the one to open on next time for the current share type.
+     */
+    private void rememberTab(int tab) {
+        tabPreferences.edit().putInt(getLastTabKey(), tab).apply();
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB + mType;
+    }
+
+    private boolean isTab(int tab) {
+        return tab == TAB_GROUPS || tab == TAB_FRIENDS;
     }
 
     @OnClick({R.id.cnt_iv_back, R.id.tv_send_sure})
